The product picker always asks for three selections, even when fewer than three products are on offer. With one or two products in the grid, the main button stays grey however many the user picks, and the texts ask for a number that cannot be reached. When the list is that short, selecting everything in it should be enough, and the description, progress text, progress bar and button should all agree on the lower number, also if the list changes later. Lists of three or more, and an empty list, should keep asking for three. Once the selection has been sent, the number should stay put.

The number of picks the screen demands is requiredCount, a final field fixed at 3. updateButtonState compares selectedItems.size() with it, and below that value the button is greyed out and not clickable. Nothing in that comparison considers how many products the grid actually holds, so the threshold can be higher than the number of items that exist.

Take a grid with two products. The user picks both, selectedItems.size() is 2, and 2 < 3 is true, so the button remains disabled. There is no third item to pick, which means the main path through the screen is closed for good. With one product it is the same: 1 < 3 holds and the user has nothing left to do.

The cause is that one number plays two roles: the count we would like and the count we insist on. I want to separate them. The preferred value becomes a constant, DEFAULT_REQUIRED_COUNT, still 3, and requiredCount becomes the value in force, which is the smaller of the preferred count and the number of items in the adapter.

Relaxing only the comparison inside updateButtonState would be less work, but it would leave the screen contradicting itself. The field is also formatted into the description and progress texts, and ProductsProgressCallback reads it for its own threshold, its bar position and its progress text. If only the button knew about the lower number, the user would see an enabled button beside a text that still asks for three. Adjusting the field keeps every reader in step.

That means requiredCount can no longer be final. It keeps its name, type and public visibility, so code that reads it still compiles. One subtlety is that a final int with a literal initialiser is a compile-time constant, which javac copies into the classes that use it. Once the field is mutable those reads become real field reads, so the classes that use it have to be rebuilt together with this one, which an ordinary build of the app does.

For the item count I ask the adapter rather than the value held by the view model's products. The adapter is what the RecyclerView shows, so its getItemCount is the closest measure of what can be picked, and I need no assumption about the shape of the loaded data. This does presume that ProductsAdapter counts only products and no header or footer rows. That is probably so, but it still has to be checked.

Timing matters as well. When onViewCreated first runs the adapter is normally still empty, because the content arrives from a request. A single calculation there would always come out at three. I therefore register a RecyclerView.AdapterDataObserver that reacts to a full change, an insertion and a removal, the three notifications that can alter the item count. It works whether the adapter reports a whole new list or individual ranges.

An empty adapter needs its own rule. Taking the minimum blindly would give 0, which would enable the button with nothing selected, and ProductsProgressCallback divides 100 by requiredCount, so it would also risk a division by zero. While there are no items the count stays at the default of three. The lowest value the field can hold is thus 1, reached with exactly one product.

The other special state comes after the button has sent the selection, when selectionActive is false. The click listener fades out the progress views at that point and goes on to work with the adapter, so the adapter's contents may no longer say anything about what can be picked. In that state reachableCount returns the current requiredCount, the refresh sees no difference and stops, and the faded views and the button are left alone.

With the two-product grid the new lines behave like this. The observer fires, reachableCount gives min(2, 3) = 2, and the description and progress text are formatted again with 2. After the first pick the callback's formula gives 1 * (100 / 2) = 50 for the bar, where today it gives 1 * (100 / 3) = 33. After the second pick 2 < 2 is false, so the button is enabled. With fifty products the result is min(50, 3) = 3, equal to the starting value, so the refresh returns before touching any view.

A list can also change while something is already selected. If two items are chosen and the grid shrinks from five products to two, the threshold drops from 3 to 2 and the bar should read full, although no selection event occurs. The refresh therefore moves the bar too, using the same arithmetic as the callback: 100 once enough is selected, otherwise the count times 100 / requiredCount. If the list grows back to three or more, the threshold returns to three and the button is evaluated again. I leave selectedItems itself alone, since whether old picks are still valid in a new list is a separate question.

The observer's lifetime needs care because the adapter belongs to the fragment and survives its view. Registering the same observer twice on an adapter throws IllegalStateException, so a second onViewCreated would crash unless the first registration is undone. I unregister it in onDestroyView, which also means a late notification cannot reach a binding whose view is gone. In onViewCreated I calculate the count once more before registering, so a change that lands between two views is still picked up, and it happens ahead of the remaining set-up, including the final updateButtonState call that the header comment describes.

One thing to confirm outside this class is what happens to a selection of one or two products once it is sent. The click listener loops over selectedItems, which works for any length, and no request format changes here. Whoever receives the selection probably accepts a short one, but that should be checked, because until now fewer than three could not be sent from this button.

Tests should pin the boundaries: adapters with 0, 1, 2, 3 and 4 items give a requiredCount of 3, 1, 2, 3 and 3. Beyond that I would check that two picks out of two enable the button while one does not, that a change in the adapter after selectionActive turns false leaves requiredCount as it was, and that destroying and re-creating the view does not throw. A case where the list shrinks beneath an existing selection should assert the text, the bar's final value and the button together, since their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * registered in the view model's subscriptions. The method then inflates the layout and builds the
  * binding. onViewCreated relies on that binding and view model to set up the grid, adapter,
  * observers, texts and click handlers, and ends with updateButtonState, which compares the size of
- * selectedItems with requiredCount and styles the button to match.
+ * selectedItems with requiredCount and styles the button to match. When the adapter holds fewer
+ * items than are normally asked for, requiredCount is lowered to the number of items available.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 public final class ColdStartFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of selections asked for whenever the list is long enough to offer that many.
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 3;
 
     /**
      * One adapter instance serves this fragment; it is attached to the RecyclerView in
@@ -52,9 +57,10 @@
 
     /**
      * Number of selections needed to enable the button; it is also formatted into the description
-     * and progress texts.
-     */
-    public final int requiredCount = 3;
+     * and progress texts. It follows the adapter's item count when that is below
+     * DEFAULT_REQUIRED_COUNT, and is never less than 1.
+     */
+    public int requiredCount = DEFAULT_REQUIRED_COUNT;
     /**
      * Its size is the selected count shown in the progress text and tested by updateButtonState.
      */
@@ -68,6 +74,27 @@
      * True until the button has sent the selection; after that the button opens home.
      */
     public boolean selectionActive = true;
+
+    /**
+     * Registered on the adapter while a view exists; it reacts to the notifications that can alter
+     * the number of items and so the number of selections that can be reached.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRequiredCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRequiredCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRequiredCount();
+        }
+    };
 
     /**
      * Animates the bar's progress property from its current value to progressBarCount over 500 ms.
@@ -191,6 +218,10 @@
                     // The selection listener is a ProductsProgressCallback holding this fragment;
                     // it is set after the adapter is attached to the list.
                     this.adapter.selectionListener = new ProductsProgressCallback(this);
+                    // The adapter outlives the view and may already hold items, so the count is
+                    // settled here, before the texts below are formatted with it.
+                    this.requiredCount = reachableCount();
+                    this.adapter.registerAdapterDataObserver(this.itemCountObserver);
                     ProductsViewModel productsViewModel = this.viewModel;
                     if (productsViewModel != null) {
                         // Observing with the view lifecycle owner stops delivery when the view is
@@ -240,6 +271,53 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The next view registers the observer again, and registering it twice would throw.
+        this.adapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many selections to ask for, given the items the adapter holds now.
+     */
+    private int reachableCount() {
+        // Once the selection has been sent, the adapter no longer decides what can be picked.
+        if (!this.selectionActive) {
+            return this.requiredCount;
+        }
+        int itemCount = this.adapter.getItemCount();
+        // An empty list must not lower the count to 0, which would enable the button at once.
+        if (itemCount == 0) {
+            return DEFAULT_REQUIRED_COUNT;
+        }
+        return Math.min(itemCount, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * Brings requiredCount in line with the adapter and, if it changed, updates the texts, the
+     * progress bar and the button that depend on it.
+     */
+    private void refreshRequiredCount() {
+        int count = reachableCount();
+        if (count == this.requiredCount) {
+            return;
+        }
+        this.requiredCount = count;
+        ColdStartFragmentBinding coldStartFragmentBinding = this.binding;
+        if (coldStartFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int selectedCount = this.selectedItems.size();
+        coldStartFragmentBinding.description.setText(getString(R.string.cold_start_description, new Object[]{Integer.valueOf(count)}));
+        coldStartFragmentBinding.progressTitle.setText(getString(R.string.cold_start_progress, new Object[]{Integer.valueOf(selectedCount), Integer.valueOf(count)}));
+        // Same steps as ProductsProgressCallback: full once enough items are selected.
+        int progressBarCount = selectedCount >= count ? 100 : selectedCount * (100 / count);
+        animateProgress(this, coldStartFragmentBinding.progress, progressBarCount);
+        updateButtonState();
+    }
+
     public final void updateButtonState() {
         // Below the threshold the button is greyed out and not clickable. For example, with
         // requiredCount 3, two selections keep it disabled and the third enables it.
